When UTF-8 conversion fails, ResourceManager reports misleading results. setString says the value was stored even though nothing reached native code. getString and combine return an empty string instead of the caller's fallback text, so a label would go blank. The failure is unlikely, but it should mean "not stored" for writes and "use the caller's default" for reads, as every other miss already does.

Today setString starts with `boolean ret = true;`, and the catch for UnsupportedEncodingException returns `ret`. If either string cannot be turned into UTF-8 bytes, native_setString is never called, yet the caller gets true, which looks exactly like a successful store. A caller that checks the result to decide whether to persist something elsewhere, or to warn the user, would be told everything is fine. The initial value reads as a leftover default rather than a deliberate choice, because the only path that reaches it is the failure path.

getItemString has the matching problem on the read side. Its comment promises that an empty key and an empty native result both give back defValue. The catch branch instead sets `str = ""` and returns that. Callers use getString with a human-readable fallback, for example "no recent watched:" or "new tab", and combine uses its suffix the same way. An encoding failure there would replace that fallback with an empty label. That is worse than showing the default and breaks the contract the comment describes. The exception is not expected on any real platform, but the branch exists, so it should do the same thing as every other "nothing found" case.

I am not adding a separate encode helper or wrapping the failure in a runtime exception. Throwing would turn a harmless miss into a crash in UI code that calls getString inline inside setText. A helper would add structure for two call sites without changing behaviour. The simplest correct fix is to return false from setString's catch and defValue from getItemString's catch. I will also flatten getItemString into early returns so the local `str` no longer exists, and update both comments so they describe the new outcomes. getDrawable passes "" as its default, so for it the fallback is still an empty string, and its comment stays true.

Concrete values: getString("title", "title") with a key that fails to encode currently yields "" and afterwards yields "title". setString("k", "v") under the same failure currently yields true and afterwards yields false. Nothing changes on the normal path. A non-empty key with a stored value still returns the decoded string. An empty key or an empty native result still returns defValue. A successful native_setString call still returns whatever native code reports. Null arguments to setString still throw as before. That is a separate concern, and I leave it alone here.

A test should cover both catch branches. The easiest way is to make the charset lookup fail through a substitutable bridge or charset name, if one is available. If not, the structure is simple enough that checking the normal paths for regressions is the practical minimum. The assertions are that setString reports false and that getString and combine return the supplied default, never "".

@@ -50,32 +50,33 @@
     }
 
     public final boolean setString(String urlBase64, String value) {
-        boolean ret = true;
+        // A key or value that cannot be encoded never reaches native code, so it is reported as
+        // not stored rather than as success.
         try {
             return this.resources.native_setString(2, urlBase64.getBytes("UTF-8"), value.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            return ret;
+            return false;
         }
     }
 
     private String getItemString(int tabId, String key, String defValue) {
-        String str = defValue;
         // An empty or null key skips native code and returns defValue; a null or empty native
-        // result also returns defValue.
-        if (!TextUtils.isEmpty(key)) {
-            try {
-                byte[] bytes = this.resources.native_getItemString(tabId, key.getBytes("UTF-8"));
-                if (bytes == null || bytes.length == 0) {
-                    return defValue;
-                }
-                return new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java platform must support, so this branch is not
-                // expected to run.
-                str = "";
+        // result, or a key or result that cannot be converted as UTF-8, also returns defValue.
+        if (TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+        try {
+            byte[] bytes = this.resources.native_getItemString(tabId, key.getBytes("UTF-8"));
+            if (bytes == null || bytes.length == 0) {
+                return defValue;
             }
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this branch is not
+            // expected to run; if it does, the caller still gets its own fallback instead of
+            // an empty string.
+            return defValue;
         }
-        return str;
     }
 
     public final Drawable getDrawable(String fileNameBase64, int screenWidth, int screenHeight) {
